Trip loads and invoice fetches on the my-trips screen currently outlive the situation that started them. If the user logs out, switches account or triggers another reload while a trip load is running, the old load still delivers its list, possibly after the newer one, so the screen can end up with the wrong trips. Invoices requested by the previous user arrive in the same way. Work also continues after the ViewModel is cleared. Only the latest trip load should deliver, an account's pending invoices should be dropped when that account leaves, and clearing the ViewModel should end everything.

Both background operations here start with `CoroutineScope(Dispatchers.IO).launch`. That expression builds a new scope on each call, and nobody keeps a reference to it. Once a trip load or an invoice fetch is running, the ViewModel therefore has no means of stopping it, and the comment in `reloadActiveTrips` admits that the scope is not tied to the ViewModel's lifecycle.

The serious consequence is the order of results. `reloadUserInfo` is called from both the my-trips fragment and its list fragment, and construction already starts a load, so overlapping loads are probably common. Each of them ends in `activeTrips.onNext`, and whichever finishes last decides what a subscriber holds. Nothing in the present lines relates a result to the user or the request that it was loaded for.

Suppose the cached user has an id that prints as 7 and a slow trip load is running. The account changes, `reloadUserInfo` caches a user with id 9, and a second load starts and finishes quickly. Under the present lines the subscriber receives the trips of 9 first and those of 7 afterwards, so it ends with the wrong account's list. Under the new lines `reloadActiveTrips` cancels the load for 7 before it starts the one for 9, and only the trips of 9 are emitted. If 7 simply logs out, today's load still emits, whereas the new code cancels it and emits nothing.

There is a second, smaller race in the same function. The expression `userInfo?.id.toString()` is evaluated inside the coroutine, so a load that is queued on the IO dispatcher reads whatever user is cached when it gets a thread. I want the id fixed when the load is requested, so I read it into a local before `launch`. The expression itself stays as it is, including what it produces for a missing user, because that is a separate question.

To control the work I keep two supervisor jobs, one for trips and one for invoices, each with a scope on `Dispatchers.IO`. The two kinds need separate parents because they are dropped on different occasions: a reload replaces any earlier trip load, but it should not discard an invoice that the same user has just asked for. A supervisor is the right parent because, under a plain `Job`, one child failing with an exception would cancel the parent and silently prevent every later launch. Today each call has its own scope, so failures are independent, and that has to remain true.

I considered `viewModelScope`, which would cover clearing without any further code. It needs an AndroidX extension artifact, and I would have to check that the project includes it. It also would not distinguish trips from invoices or deal with a change of user, so the jobs would still be needed. Plain coroutine jobs do the whole task with a library that is already in use here.

Cancelling is not sufficient on its own, because coroutine cancellation is cooperative. `executeNow` probably blocks until the trips have arrived, in which case it returns normally even though the coroutine was cancelled in the meantime. The invoice use case might also catch the cancellation and return it as a `Result.Error`, which would then appear as a failed invoice. Both coroutines therefore check `isActive` after the use case returns and before they publish. A very small window remains between that check and the publishing call. Closing it would mean holding a lock while subscribers run, and I do not think that is worth the risk of blocking the caller of a reload.

For invoices, `reloadUserInfo` remembers the previous id, refreshes the user and compares the two. If there was a previous user and the id is now different or missing, the pending fetches are cancelled. With 7 cached before and after, the invoice still arrives. With 7 before and nobody after, it is dropped. With nobody before and 9 after, it continues, because `getTrip` takes an explicit email address and so can serve a lookup that never belonged to an account. Several fetches by the same user still each post their own result, as they do now.

The position of the new properties matters. Kotlin runs property initialisers and `init` blocks from top to bottom, and the first trip load starts during construction. If the jobs were declared further down, that load would find them null and crash. I place them directly below `invoiceLiveData` and explain the reason in a comment, so that a later tidy-up does not move them.

`onCleared` cancels both parents, which also prevents any later launch in those scopes. The public members keep their names and types, so the fragments and the existing test that calls `getTrip` compile as before. That call still runs on the IO dispatcher and still uses `postValue`. What subscribers can notice is that two quick reloads may now produce one emission instead of two. The latest load for a logged-in user is never dropped in favour of an older one.

Tests should use a trips use case that can be held back. One test starts a load for 7, switches to 9, releases the two results in reverse order and expects only the trips of 9. A second logs out during a load and expects no emission. For invoices, one test reloads the same user and expects the event, and another changes the user and expects neither data nor an error. A last test clears the ViewModel with both kinds of work pending and expects nothing to be published.

@@ -3,7 +3,8 @@
  * request. The user is read once at construction and cached in userInfo, and construction
  * immediately starts a trip load. Trips go out through an Rx subject as a Boolean flag paired with
  * a list, while invoice results are posted from background coroutines to LiveData as one-shot
- * events.
+ * events. A trip load is dropped when a newer reload replaces it, pending invoices are dropped when
+ * their user leaves, and clearing the ViewModel cancels all work that is still running.
  */
 package com.dornezo.triplingo.presentation.my_trips
 
@@ -30,6 +31,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyTripsViewModel(
@@ -41,10 +45,18 @@
 ) : ViewModel(), LifecycleObserver {
     /**
      * A PublishSubject replays nothing, so a subscriber only sees loads that finish after it
-     * subscribes.
+     * subscribes. A load that a newer reload has replaced is dropped instead of emitted.
      */
     val activeTrips = PublishSubject.create<Pair<Boolean, List<TripOrHotel>>>()
     val invoiceLiveData = MutableLiveData<Event<NetworkDataWrapper<Invoice>>>()
+
+    // Parents of the running trip loads and invoice fetches. They must stay above the init block,
+    // because the first load starts there. Supervisor jobs keep one failure from blocking later
+    // work.
+    private val tripsJob = SupervisorJob()
+    private val invoicesJob = SupervisorJob()
+    private val tripsScope = CoroutineScope(Dispatchers.IO + tripsJob)
+    private val invoicesScope = CoroutineScope(Dispatchers.IO + invoicesJob)
 
     /**
      * Cached at construction and refreshed only by reloadUserInfo.
@@ -56,13 +68,19 @@
     }
 
     private fun reloadActiveTrips() {
+        // A load that is still running belongs to an earlier request, perhaps of another user.
+        tripsJob.cancelChildren()
         // A null answer counts as not logged in, so no load starts and nothing is emitted.
         if (isUserLoggedIn() == true) {
-            // Runs in its own scope, not tied to the ViewModel's lifecycle
-            CoroutineScope(Dispatchers.IO).launch {
-                val result = getActiveTripsUseCase.executeNow(userInfo?.id.toString())
-                // A failed load is answered like a network failure: offline, with no trips.
-                activeTrips.onNext(result.resultData ?: Pair(false, emptyList()))
+            // Read before launching, so that the load keeps the user it was requested for.
+            val userId = userInfo?.id.toString()
+            tripsScope.launch {
+                val result = getActiveTripsUseCase.executeNow(userId)
+                // The use case may still return normally after the load was cancelled.
+                if (isActive) {
+                    // A failed load is answered like a network failure: offline, with no trips.
+                    activeTrips.onNext(result.resultData ?: Pair(false, emptyList()))
+                }
             }
         }
     }
@@ -75,11 +93,18 @@
         }
     }
 
+    /**
+     * Posts the outcome to invoiceLiveData, unless the user who was cached at the time of the call
+     * leaves or the ViewModel is cleared before the invoice arrives.
+     */
     fun getTrip(email: String, invoiceNumber: String) {
         Timber.d("Obtaining invoice for $email -> $invoiceNumber")
-        CoroutineScope(Dispatchers.IO).launch {
+        invoicesScope.launch {
+            val result = getInvoiceUseCase.execute(email, invoiceNumber)
+            // A cancelled fetch may still return, possibly as an error, and must not be posted.
+            if (!isActive) return@launch
             // postValue is needed because this runs on an IO thread.
-            when (val result = getInvoiceUseCase.execute(email, invoiceNumber)) {
+            when (result) {
                 is Result.Success -> {
                     invoiceLiveData.postValue(Event(NetworkDataWrapper(data = result.data)))
                 }
@@ -94,9 +119,24 @@
      */
     fun isUserLoggedIn(): Boolean? = isUserLoggedInUseCase.executeNow().resultData
 
+    /**
+     * Refreshes the cached user and replaces any running trip load. Pending invoice fetches go on
+     * as long as the user stays the same.
+     */
     fun reloadUserInfo() {
+        val previousId = userInfo?.id
         // The user must be refreshed first, because reloadActiveTrips reads its id.
         userInfo = getLoggedInUserUseCase.executeNow()
+        // Fetches started while no user was cached belong to no account, so a login keeps them.
+        if (previousId != null && previousId != userInfo?.id) {
+            invoicesJob.cancelChildren()
+        }
         reloadActiveTrips()
     }
+
+    override fun onCleared() {
+        tripsJob.cancel()
+        invoicesJob.cancel()
+        super.onCleared()
+    }
 }
